Screens and background work currently have no way to learn that the application state or the assignment details have changed. Anything that cares has to read the state again at some moment it picks itself, or wait for the activity stack to be reset. This happens, for example, when an assignment check or a cancelled assignment moves the app into conflict.

Code should be able to register interest and be told once for each change that is actually saved, with both the old and the new state. Nothing should be reported when an update changes nothing. One misbehaving receiver must not break the update.

Today the state and the four assignment details are written only through the five-argument `updateState`. The single-argument form and `stateInConflictWithServer` both route into it. That method compares all five values against what is stored, returns false when they all match, and otherwise commits the five strings in one edit and returns true. Every getter reads the preferences afresh. Nothing in the process hears about a change unless it reads again.

Callers work around this by rereading. `CheckAssignmentTask` reads `getState` and then calls `resetActivityStack`, so that `BaseActivity` starts over and routes by the new state. That is heavy for a screen that only wants to refresh a label or enable a button. It also gives code that is not an activity, such as a queued server task or a resource loader in the thread pool, no signal at all.

The tidy place to raise such a signal is the one method that already knows when something really changed. That is the branch of the five-argument `updateState` that passes the equality check and commits.

An obvious alternative is `SharedPreferences.OnSharedPreferenceChangeListener` on the private preferences file. I am not taking it, for four reasons:
- It fires once per key, so a single commit of five values can give up to five callbacks with no sign of which belong together.
- It says nothing about the previous state.
- It would also fire for the substitute device id, which has nothing to do with the application state.
- The preferences hold such listeners only weakly, which surprises callers who register an anonymous class.

A listener type of our own, called once per committed change with the old and new `ApplicationState`, avoids all of this.

I will declare a small public interface nested in the class, with one method taking the previous state and the new state, plus static methods to add and remove listeners. The store is a static final `CopyOnWriteArrayList`. Listeners can be added and removed from any thread, which fits the class promise that every member may be called from any thread once `onCreate` has run. A listener that removes itself during a callback does not disturb the loop in progress, because iteration runs over a snapshot. Registration uses `addIfAbsent`, so registering the same listener twice still gives one callback per change.

Inside `updateState` I read `getState()` once into a local before the comparison, and use that local in both the check and the notification. Reading it once means the reported previous state is exactly the one the comparison saw. Two separate reads could not disagree here anyway, since all writers of the state key go through this synchronized method. Listeners are told only after `commit()` has returned. A listener that calls `getState` or `getOperatorName` therefore already sees the new values, which matches the comment that the values are on disk before true is returned.

Notification happens while the class lock is held, because `updateState` is synchronized. A listener that calls `updateState` again simply re-enters the lock. A listener that blocks waiting for another thread which itself calls `updateState` would deadlock. I will say so in the interface's documentation rather than restructure the locking. Moving the notification outside the lock would need a second, unsynchronized wrapper around both overloads, and would let callbacks arrive out of order relative to commits. Listeners run on whichever thread called `updateState`, which may be a server task's thread. A UI listener has to hop to the main thread itself, and the documentation should say that too.

A listener that throws must not turn a successful commit into an exception for the caller, and must not keep later listeners from hearing about the change. I catch `RuntimeException` around each callback and pass it to `logUncaughtException` with `caught` set to true. That is the same reporting path `BaseActivity` already uses, so the failure is recorded and the loop goes on. The method still returns true.

Some examples make the behaviour concrete:
- Stored state is ASSIGNED and a cancelled assignment leads to `stateInConflictWithServer`. Today the commit happens and nothing else learns of it until `BaseActivity` routes. With the listener, each registered listener receives (ASSIGNED, CONFLICT) before the stack reset starts.
- A second `updateState(ApplicationState.CONFLICT)` with the same details still returns false and writes nothing. It now also tells no one.
- On a first run the state key is missing, so `getState` gives NO_STATE. `UnassignedActivity` then calls the five-argument form with REQUEST_ASSIGNMENT, and listeners receive (NO_STATE, REQUEST_ASSIGNMENT).
- A change of only the operator name, with the state unchanged, still commits. Listeners then receive equal previous and new states, which the documentation spells out so a listener can tell a details-only change apart.
- A stored state name that no longer matches a constant is reported as NO_STATE, because that is what `getState` returns for it.

No caller changes. Every existing call to the two `updateState` forms compiles as before and returns the same boolean. The stored keys and values are untouched, so nothing the server or saved data relies on moves. The only new public names are the interface and the add and remove methods. The file's opening summary and the javadoc of the five-argument `updateState` both describe what happens on a change, so I update them to mention that listeners are told after the commit.

A test should register a listener, call the five-argument `updateState` with a new state, and check that it was called exactly once with the expected pair. A second identical call should return false and not call the listener at all. A listener that throws, registered ahead of a recording one, should leave `updateState` returning true and still let the recording listener see the change. A listener that removes itself inside its callback should be called for the first change and not for the next.

@@ -2,7 +2,8 @@
  * Holds process-wide state in static members that Android's Application instance sets up in
  * onCreate. The state and the four assignment details are read from the private preferences file
  * on every call, never cached, while the private server URL comes from the default preferences.
- * updateState writes all five values in one commit. resetActivityStack and shutdown route back
+ * updateState writes all five values in one commit and then tells the registered state listeners.
+ * resetActivityStack and shutdown route back
  * through BaseActivity with the same intent. runInThreadPool and queueServerTask move work off the
  * calling thread.
  */
@@ -24,6 +25,7 @@
 
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 
 /**
@@ -50,6 +52,12 @@
      * without waiting behind earlier ones.
      */
     private static final ExecutorService threadPool = Executors.newCachedThreadPool();
+    /**
+     * Listeners for committed state changes. A copy-on-write list lets them be added or removed
+     * from any thread, even from inside a callback, without disturbing a notification in progress.
+     */
+    private static final CopyOnWriteArrayList<StateListener> stateListeners =
+            new CopyOnWriteArrayList<StateListener>();
 
     @Override
     public void onCreate() {
@@ -69,6 +77,29 @@
     }
 
     // STATE
+
+    /**
+     * Told of every change that updateState commits. Listeners run on the thread that called
+     * updateState, inside its class lock, so they must return quickly, must post to the main
+     * thread themselves to touch views, and must not wait for another thread that may itself call
+     * updateState.
+     */
+    public interface StateListener {
+        /**
+         * Called after the new values are committed. When only the assignment details changed,
+         * previousState and newState are the same.
+         */
+        void onStateChanged(ApplicationState previousState, ApplicationState newState);
+    }
+
+    /** Registers a listener; registering the same listener twice still notifies it once. */
+    public static void addStateListener(StateListener listener) {
+        stateListeners.addIfAbsent(listener);
+    }
+
+    public static void removeStateListener(StateListener listener) {
+        stateListeners.remove(listener);
+    }
 
     public static ApplicationState getState() {
         // A missing key means a first run, which reads as NO_STATE.
@@ -91,13 +122,14 @@
 
     /**
      * Sets the state and all four details, null clearing one. Returns true only when something
-     * actually changed.
+     * actually changed, and only then are the state listeners told.
      */
     public static synchronized boolean updateState(ApplicationState state, String operatorName,
             String email, String orgKey, String orgName) {
+        ApplicationState previousState = getState();
         // Nothing is written when all five values match, for example updateState(ASSIGNED) while
         // already ASSIGNED with the same details; TextUtils.equals treats two nulls as equal.
-        if (state == getState() && TextUtils.equals(operatorName, getOperatorName())
+        if (state == previousState && TextUtils.equals(operatorName, getOperatorName())
                 && TextUtils.equals(email, getEmailAddress())
                 && TextUtils.equals(orgKey, getOrgKey())
                 && TextUtils.equals(orgName, getOrgName())) {
@@ -109,6 +141,16 @@
         preferences.edit().putString(STATE_KEY, state.name())
                 .putString(OPERATOR_NAME_KEY, operatorName).putString(EMAIL_KEY, email)
                 .putString(ORG_KEY_KEY, orgKey).putString(ORG_NAME_KEY, orgName).commit();
+        // Listeners are told only after the commit, so a getter called from a callback already
+        // sees the new values. A failing listener is logged and stops neither the others nor the
+        // true result.
+        for (StateListener listener : stateListeners) {
+            try {
+                listener.onStateChanged(previousState, state);
+            } catch (RuntimeException ex) {
+                logUncaughtException("FormsApplication", "updateState", ex, true);
+            }
+        }
         return true;
     }
 
